The wrong-question book is covered by one long test that runs from answering, through the book and its lists, to several searches. The first failure hides everything after it, and the test's name does not say which behaviour broke. Some checks are also weak: a keyword is shown to find nothing before its question is answered wrong, but never to find it afterwards, and hits in the second category are judged by their row text alone. Each behaviour should fail on its own, and those searches should prove the right question is found and opened. No existing check may be lost.

The method aWrongAnswerIsInTheBookAndItsSearch tells several stories in sequence. It answers 5001 and 6001 wrong, opens the book from the user tab, checks both category rows, opens the first category's list, searches there, goes back to the book for 公共基础知识, searches again, and finally answers 6003 wrong and searches twice more. Every step is a hard assertion, so a wrong count in the first category row means nobody learns whether search works at all.

The cause is that opening the screens and checking them are the same lines. The tap on the category, the reading of the list intent and the wait for one row sit between assertions about row texts, and the second category repeats the tap, the build and the wait under the names other and otherItems. As long as that is so, a new search case has to go at the end of the chain.

The searches also leave two gaps. The first is 大法. The present lines search it when only 6001 of that category is wrong, and expect no rows because 6003 was never wrong. Once 6003 has been answered wrong, they search A and 刑法 but never 大法 again. A search that can never match 大法, for whatever reason, therefore satisfies the check just as well as one that respects the book.

The second gap is in findsOne. It waits for one row and checks that the row's text contains the stem, and stops there. For 物质 that means a row reading 物质的根本属性 passes even if a click on it would open some other question. The row text is what the user reads, but the id handed to the details page decides what the user gets.

I want three small setup steps and four tests. answerTwoWrong gives the two wrong answers, openBook goes from the user tab to the book and waits for its two categories, and openCategory taps a category row and waits for the list's single question. Each test then starts with the setup it needs and holds only the assertions that belong to its name.

I could move the preparation into signIn instead, since it already runs before every test. I prefer not to: that method is about the session, and a book prepared there would hide from the reader which answers a test depends on. Keeping one method with a comment per section would be the smallest change, but it leaves the main problem, because the first failed assertion still ends everything.

Two waits move into the setup steps and the row texts do not. openBook still requires two category rows, and openCategory still requires one question, because a tap on a row that is not there yet makes no sense. The texts 行政职业能力测验|1题| and 公共基础知识|1题| are checked only in the test about the book's contents, together with the category id 1 and the two stems. That way a wording change on a row fails one test and not four. openCategory also checks that the started intent names the list screen before building it.

The category id is now read from list.getIntent(), because openCategory returns the screen and not the intent. The screen is built with that very intent, so the value is the same unless the activity replaces its own intent, which is improbable. For both categories openCategory uses tapAndPause, where the second one has a plain tap today. The comment says the book drops a second tap within a second, so pausing every time makes the helper safe to call twice on the same book, as the first test does.

With 大法 the difference shows in numbers. Today the keyword is searched once, with 6001 wrong and 6003 not, and expects 0 rows. Under the new lines that expectation stays in one test, and another test answers 6003 wrong and expects exactly 1 row containing 我国的根本大法. A search that returns nothing for 大法 in both states passes the present lines and fails the new ones.

With 物质 the present findsOne accepts any single row containing 物质的根本属性. The new one also clicks the row's rl_item, requires the started intent to name WrongQuestionSearchTopicKeyDetailsActivity, and compares its questionId extra with 6001. If the extra were missing, getLongExtra would yield the default 0, and the comparison would fail with 物质 as its message. If it held 6003, it would fail the same way, although the row text looks right. The two keywords for 6003 get the same treatment.

The 宪法 case keeps its order: the category's list is opened first, and only then is 6003 answered wrong. This matters because openCategory waits for exactly one question, and a list opened after the third wrong answer would probably show two. It also preserves what the present lines prove, namely that a search from an already open list takes later answers into account. A still finds nothing there, with two questions in the category to match against.

Splitting rests on one assumption: BackendTest has to give each test a clean set of answers. It probably does, since the sign-in is repeated for every test, but it should be checked. If wrong answers leaked from one test to the next, 大法 could find 6003 too early, and the count of one question per category could be off. Those assertions would then fail visibly and not pass by accident. The cost is that the two practice rounds run four times, which I accept for independent results.

Nothing outside this class should notice. CorrectionTest and PracticeTest both call rowText, and I leave its name, parameters and result as they are. The new steps are private, and findsOne is private too, so its additional parameter concerns only the calls made here. No production behaviour is meant to change. If one of the sharper checks fails, it points to something in the search that the present test lets through.

@@ -41,13 +41,15 @@
         return out.toString();
     }
 
-    @Test
-    public void aWrongAnswerIsInTheBookAndItsSearch() throws Exception {
+    /** Answers one question of each of two categories wrong: 5001 of 行政职业能力测验 and 6001 of 公共基础知识. */
+    private static void answerTwoWrong() throws Exception {
         PracticeTest.practiseLogicalFilling(1); // B for 5001: wrong
         // and B for 6001 of 公共基础知识 (马克思主义哲学, as the subject page's tree opens it); 6003 stays out of the book
         PracticeTest.practise(PracticeTest.openChapter(2011L, 2L, "马克思主义哲学"), 1);
+    }
 
-        // the user tab's 班会题库 (shown to a user the backend names qualified)
+    /** The book that the user tab's 班会题库 (shown to a user the backend names qualified) opens, its two categories shown. */
+    private static WrongQuestionBookActivity openBook() throws Exception {
         MainActivity main = CorrectionTest.userTabShowing("班会题库");
         Screens.tap(Screens.menuRow(main, "班会题库"));
         Intent bookIntent = shadowOf(main).getNextStartedActivity();
@@ -55,16 +57,40 @@
         WrongQuestionBookActivity book = Robolectric.buildActivity(WrongQuestionBookActivity.class, bookIntent).setup().get();
         RecyclerView categories = book.findViewById(R.id.rv_list);
         assertTrue(Screens.until(() -> categories.getChildCount() == 2));
-        assertEquals("行政职业能力测验|1题|", rowText(categories, 0));
-        assertEquals("公共基础知识|1题|", rowText(categories, 1));
-        Screens.tapAndPause(categories.getChildAt(0)); // the book drops a second tap within a second
+        return book;
+    }
+
+    /** The list that a tap on the book's category at row opens, its one question shown. */
+    private static WrongQuestionBookListActivity openCategory(WrongQuestionBookActivity book, int row) throws Exception {
+        RecyclerView categories = book.findViewById(R.id.rv_list);
+        Screens.tapAndPause(categories.getChildAt(row)); // the book drops a second tap within a second
         Intent listIntent = shadowOf(book).getNextStartedActivity();
-        assertEquals(1, listIntent.getIntExtra("categoryId", 0));
+        assertEquals(WrongQuestionBookListActivity.class.getName(), listIntent.getComponent().getClassName());
 
         WrongQuestionBookListActivity list = Robolectric.buildActivity(WrongQuestionBookListActivity.class, listIntent).setup().get();
         RecyclerView items = list.findViewById(R.id.rv_list);
         assertTrue(Screens.until(() -> items.getChildCount() == 1));
-        assertEquals("他做事一向____，从不拖泥带水。|", rowText(items, 0));
+        return list;
+    }
+
+    @Test
+    public void aWrongAnswerIsInTheBookUnderItsCategory() throws Exception {
+        answerTwoWrong();
+        WrongQuestionBookActivity book = openBook();
+        RecyclerView categories = book.findViewById(R.id.rv_list);
+        assertEquals("行政职业能力测验|1题|", rowText(categories, 0));
+        assertEquals("公共基础知识|1题|", rowText(categories, 1));
+
+        WrongQuestionBookListActivity list = openCategory(book, 0);
+        assertEquals(1, list.getIntent().getIntExtra("categoryId", 0));
+        assertEquals("他做事一向____，从不拖泥带水。|", rowText(list.findViewById(R.id.rv_list), 0));
+        assertEquals("物质的根本属性是：|", rowText(openCategory(book, 1).findViewById(R.id.rv_list), 0));
+    }
+
+    @Test
+    public void aSearchAsksForAKeywordAndOpensTheFoundQuestion() throws Exception {
+        answerTwoWrong();
+        WrongQuestionBookListActivity list = openCategory(openBook(), 0);
 
         Screens.tap(list.findViewById(R.id.tv_search));
         assertTrue(Screens.until(() -> "请输入搜索内容".equals(Screens.toast())));
@@ -87,20 +113,26 @@
         assertTrue(Screens.until(() -> { Screens.layOut(pane, 1920); return Screens.texts(pane).contains("拖泥带水"); }));
         assertTrue(!page.findViewById(R.id.videoplayer).isShown());
         assertEquals("搜索结果", text(result, R.id.tv_titile));
+    }
 
-        // 公共基础知识's book: searching 大法 finds nothing (6003 was never wrong), 物质 finds 6001
-        Screens.tap(categories.getChildAt(1));
-        WrongQuestionBookListActivity other = Robolectric.buildActivity(WrongQuestionBookListActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
-        RecyclerView otherItems = other.findViewById(R.id.rv_list);
-        assertTrue(Screens.until(() -> otherItems.getChildCount() == 1));
-        assertEquals("物质的根本属性是：|", rowText(otherItems, 0));
-        findsNothing(other, "大法");
-        findsOne(other, "物质", "物质的根本属性");
+    @Test
+    public void aSearchFindsOnlyQuestionsAnsweredWrong() throws Exception {
+        answerTwoWrong();
+        WrongQuestionBookListActivity list = openCategory(openBook(), 1);
+        // 大法 is in the stem of 6003, which was never wrong; 物质 is in that of 6001
+        findsNothing(list, "大法");
+        findsOne(list, "物质", "物质的根本属性", 6001L);
+    }
 
-        // with 宪法's 6003 wrong too (B), A (no stem or option text holds it) finds nothing, 刑法 (6003's option) finds 6003
-        PracticeTest.practise(PracticeTest.openChapter(2021L, 2L, "宪法"), 1);
-        findsNothing(other, "A");
-        findsOne(other, "刑法", "我国的根本大法");
+    @Test
+    public void aSearchLooksInStemsAndOptionTexts() throws Exception {
+        answerTwoWrong();
+        WrongQuestionBookListActivity list = openCategory(openBook(), 1);
+        PracticeTest.practise(PracticeTest.openChapter(2021L, 2L, "宪法"), 1); // B for 6003: wrong too
+        // no stem or option text holds A; 大法 is in 6003's stem, 刑法 is its option
+        findsNothing(list, "A");
+        findsOne(list, "大法", "我国的根本大法", 6003L);
+        findsOne(list, "刑法", "我国的根本大法", 6003L);
     }
 
     /** The book list's search for keyword shows no rows and its empty state. */
@@ -111,11 +143,16 @@
         assertTrue(none.findViewById(R.id.rl_search_empty).isShown());
     }
 
-    /** The book list's search for keyword lists one question, its row holding stem. */
-    private static void findsOne(WrongQuestionBookListActivity list, String keyword, String stem) {
-        RecyclerView hits = search(list, keyword).findViewById(R.id.normal_view);
+    /** The book list's search for keyword lists one question, its row holding stem and opening the page of questionId. */
+    private static void findsOne(WrongQuestionBookListActivity list, String keyword, String stem, long questionId) {
+        WrongQuestionSearchTopicResultActivity result = search(list, keyword);
+        RecyclerView hits = result.findViewById(R.id.normal_view);
         assertTrue(keyword, Screens.until(() -> hits.getChildCount() == 1));
         assertTrue(rowText(hits, 0), rowText(hits, 0).contains(stem));
+        hits.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        Intent details = shadowOf(result).getNextStartedActivity();
+        assertEquals(WrongQuestionSearchTopicKeyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(keyword, questionId, details.getLongExtra("questionId", 0));
     }
 
     /** The result screen that the book list's search for keyword opens. */
